The editor tests stop short of what gets published. When an image pick is cancelled or a place fails to load, they only check that the placeholder leaves the screen, never that the answer then goes out intact. Cancelling a place pick has no case, nor does adding a tag while keeping the draft's own. The place case ignores the draft's text and tag, and nothing confirms that the body being read belongs to the publish request. Cover these outcomes through to the published answer, keeping every existing check, so that lost or stray blocks are caught.

The tests here fall into two halves that rarely meet. Some press publish and read the decoded body; others watch a placeholder view and stop once its parent is null. The second half covers the moments where the editor has to undo something, and those are the moments where the published answer is most likely to be wrong. A view that has left the screen is good evidence, but what a reader of the answer receives is the request body.

Take the cancelled image pick. Today the test answers the pick with RESULT_CANCELED and finishes on assertNull(placeholder.getParent()). If the cancel also wiped the text "Ferry" or the tag "port", that test would still pass. With the new ending, the answer is published and the body must contain "text":"Ferry" and end with "tags":["port"]},"type":6}]}. A body ending in "tags":[]},"type":6}]} passes unnoticed under the present lines and fails under the new ones.

The failing place has the same shape. The test waits for the shop request and then for the placeholder to lose its parent, and that is all. I want it to carry on to publish, because a failure that detaches the view while leaving a block behind in whatever the editor serialises would send out an empty place. Whether the body is built from the child views or from a separate list is something I do not assume; the check is worth having either way.

For the place block I look for "type":3} rather than for the shop id. An unfilled place may well be written without an id at all, so a search for "shopId" could miss exactly the block I care about. The existing place assertion shows the shape "star":0},"type":3}, so the type number follows the data and is a dependable marker. A body holding {"data":{"star":0},"type":3} is therefore rejected even though no id appears in it.

For the image I only have "imageUrl" to go on, since nothing in these cases states the type number of an image block. An empty image that leaves its address out would slip past that search. I accept this because the cancelled image case keeps its assertion on the placeholder's parent, so the two checks cover each other. Guessing a type number would be worse than admitting the limit.

Cancelling a place pick is the missing sibling. Images have a cancel case and places have a load-failure case, but backing out of the place screen is not exercised. I give it the same form as the image one: the placeholder must sit in editView before the answer comes, and have no parent afterwards. The first assertion matters, because a view that was never attached would satisfy the second for free. The editor probably treats both cancels alike; if it does not, that has to be checked there and the test should not bend.

The successful place test also looks too narrowly. It requires "shopId":"s7","star":0},"type":3} somewhere in the body and says nothing about the rest, so an answer whose text had been replaced by the place would pass. I keep that fragment exactly as it is and add the text and the closing tag block to the same condition. With "Ferry", the place and "port" all present the test passes; drop any one and it fails, with the whole body as the message.

Tags have a similar hole. The long test takes "port" off before picking "harbour", so the only list it ever sees published has a single entry. An editor that replaced the list on every pick would satisfy it. A separate case keeps "port", picks "harbour" and expects "tags":["port","harbour"] at the end. This relies on a new tag being appended after those already there, which is probably how the tool bar holds them. I want the order pinned, as it is what a reader sees.

Then there is the question of which request is being read. Both publishing tests call AppLinks.next(server) and go straight to the body, so an unexpected request in between would show up only as a puzzling mismatch. Reading the path first turns that into a clear failure against /bdt/answer/publish.html. It also does useful work in the cancelled place case: if a shop request were sent after the cancel, it would arrive ahead of the publish request and the path would not match.

Since six tests now publish, I do not want six copies of click, take, decode. One method taps the button, checks the path and returns the decoded text, and the remark about form encoding moves there with the decoding. The method has to hold on to the request in a variable to read both its path and its body, because calling next twice would take two requests. That needs the RecordedRequest type from the mock server library the tests already use.

Answering a started screen gets the same treatment. The line that fetches the next started intent and feeds it back through ShadowActivity is long and is repeated with only the result code and data changing. A small method takes those two. Both places with a picked shop also build the same ShopEntity with id "s7", so that becomes one method too. The image pick in the long test stays written out, because it inspects the intent before answering it.

I considered parsing the body as JSON and comparing blocks. It would be stricter, but I would first have to cut the JSON out of the form body, and the existing cases already match fragments and the ending. A full comparison would also fix details none of these tests care about, such as an extra empty text block the editor may keep for the cursor. Fragments plus the ending stay in the style already used and say precisely what must hold.

Some behaviour still needs confirming when the cases run. Publishing straight after a failed shop request assumes the failure is not retried; a retry would surface as a path mismatch, which is at least a readable one. I also assume the publish button accepts an answer made only of the draft's text and tag, which seems likely, as the place test publishes with little more than that. The wait for the placeholder to detach stays in front of the publish step, so the failure has been handled by then.

No existing assertion is weakened. In the long test the cancelled tag pick still comes before the accepted one, and the body is still matched against the same fragments. The comment at the top says a test checks either the body or the placeholder, which stops being true once several do both, so its wording has to follow. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,8 @@
  * canned JSON in replies. Every test first calls open(), which sets replies and server, opens the
  * editQuestion link, takes the draft request and clicks one tool-bar button. The test then answers
  * the screen that button started through Robolectric's ShadowActivity. It takes the later requests
- * off the server in the order they were sent, and checks either the URL-decoded publish body or
- * whether a placeholder block has left its parent. tearDown needs the server that open() created.
+ * off the server in the order they were sent, and checks the URL-decoded publish body, whether a
+ * placeholder block has left its parent, or both. tearDown needs the server that open() created.
  */
 package sun.bob.pooredit.views;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The rich-text editor (here in the answer editor, the screen that offers tags): a draft's trailing tag body loads into the
  * tool bar, a picked image is uploaded into an image block, tags are removed and added, a picked place is fetched; all go
@@ -78,6 +79,36 @@
         return activity;
     }
 
+    /** Answers the screen that the last tapped button started. */
+    private void answer(EditQAActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** What the place screen returns when the shop "s7" is picked. */
+    private Intent pickedShop() {
+        ShopEntity shop = new ShopEntity();
+        shop.id = "s7";
+        return new Intent().putExtra("shop", shop);
+    }
+
+    /** Taps publish and returns the decoded body; the next request must be the publish request. */
+    private String publish(EditQAActivity activity) throws Exception {
+        activity.publishButton.performClick();
+        RecordedRequest request = AppLinks.next(server);
+        assertEquals("/bdt/answer/publish.html", request.getPath());
+        // The publish body is form-encoded, so it is decoded before the JSON fragments are
+        // matched.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Checks that the draft's text and tag went out, with no image or place block beside them. */
+    private void assertOnlyTheDraft(String body) {
+        // An empty place block may lack its shop id, so it is looked for by its type.
+        assertTrue(body, body.contains("\"text\":\"Ferry\"") && !body.contains("\"imageUrl\"") && !body.contains("\"type\":3}")
+                && body.endsWith("\"tags\":[\"port\"]},\"type\":6}]}"));
+    }
+
     @Test
     public void publishesTextImageAndTags() throws Exception {
         EditQAActivity activity = open(R.id.image_icon);
@@ -105,13 +136,10 @@
         activity.editor.toolBar.travelTagIcon.performClick();
         // A cancelled tag pick must add nothing; only the second pick, returning "harbour",
         // counts.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(activity, Activity.RESULT_CANCELED, null);
         activity.editor.toolBar.travelTagIcon.performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("tagName", "harbour"));
-        activity.publishButton.performClick();
-        // The publish body is form-encoded, so it is decoded before the JSON fragments are
-        // matched.
-        String body = URLDecoder.decode(AppLinks.next(server).getBody().readUtf8(), "UTF-8");
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("tagName", "harbour"));
+        String body = publish(activity);
         // endsWith checks that the type 6 tag block, holding only "harbour", is the last block of
         // the body.
         assertTrue(body, body.contains("\"text\":\"Ferry\"") && body.contains("\"imageUrl\":\"http://img/1.jpg\"")
@@ -125,24 +153,36 @@
         // The placeholder is already in the edit view right after the click, before any result
         // arrives.
         assertEquals(activity.editor.editWidget.editView, placeholder.getParent());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(activity, Activity.RESULT_CANCELED, null);
         assertNull(placeholder.getParent());
+        assertOnlyTheDraft(publish(activity));
+    }
+
+    @Test
+    public void aCancelledPickRemovesThePlacePlaceholder() throws Exception {
+        EditQAActivity activity = open(R.id.poi_icon);
+        PoiView placeholder = (PoiView) PoorEdit.currentView;
+        assertEquals(activity.editor.editWidget.editView, placeholder.getParent());
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertNull(placeholder.getParent());
+        // publish() takes the very next request, so a shop request sent for the cancelled pick
+        // would fail its path check.
+        assertOnlyTheDraft(publish(activity));
     }
 
     @Test
     public void aPickedPlaceIsFetchedIntoAPlaceBlock() throws Exception {
         EditQAActivity activity = open(R.id.poi_icon);
-        ShopEntity shop = new ShopEntity();
-        shop.id = "s7";
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("shop", shop));
+        answer(activity, Activity.RESULT_OK, pickedShop());
         // The shop request sends the picked id as a form field; the canned reply then gives the
         // title "Pier Cafe".
         assertTrue(AppLinks.next(server).getBody().readUtf8().contains("shopId=s7"));
         AppLinks.until(() -> "Pier Cafe".equals(((PoiView) PoorEdit.currentView).titleView.getText().toString()));
-        activity.publishButton.performClick();
-        String body = URLDecoder.decode(AppLinks.next(server).getBody().readUtf8(), "UTF-8");
-        // A place block is type 3 and carries the shop id with a star count of 0.
-        assertTrue(body, body.contains("\"shopId\":\"s7\",\"star\":0},\"type\":3}"));
+        String body = publish(activity);
+        // A place block is type 3 and carries the shop id with a star count of 0. It goes out
+        // beside the draft's own text and tag, not in their stead.
+        assertTrue(body, body.contains("\"text\":\"Ferry\"") && body.contains("\"shopId\":\"s7\",\"star\":0},\"type\":3}")
+                && body.endsWith("\"tags\":[\"port\"]},\"type\":6}]}"));
     }
 
     @Test
@@ -150,12 +190,21 @@
         EditQAActivity activity = open(R.id.poi_icon);
         replies.remove("/shop/simpleShop.html");
         PoiView placeholder = (PoiView) PoorEdit.currentView;
-        ShopEntity shop = new ShopEntity();
-        shop.id = "s7";
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("shop", shop));
+        answer(activity, Activity.RESULT_OK, pickedShop());
         // The shop request is still sent; only then must the placeholder leave the edit view.
         assertEquals("/shop/simpleShop.html", AppLinks.next(server).getPath());
         AppLinks.until(() -> placeholder.getParent() == null);
+        assertOnlyTheDraft(publish(activity));
+    }
+
+    @Test
+    public void aPickedTagJoinsTheDraftsTag() throws Exception {
+        EditQAActivity activity = open(R.id.travel_tag_icon);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("tagName", "harbour"));
+        String body = publish(activity);
+        // The draft's tag stays in front of the one picked after it.
+        assertTrue(body, body.contains("\"text\":\"Ferry\"")
+                && body.endsWith("\"tags\":[\"port\",\"harbour\"]},\"type\":6}]}"));
     }
 
     @Test
